`logCursor` is only a debugging aid, yet calling it affects the code it is meant to help debug. It leaves the cursor past the last row, so a caller that goes on reading finds nothing. A cursor that has already been advanced is logged without its earlier rows. A BLOB column makes the call throw, and logcat silently cuts off a very long row. Logging a cursor should show every row in full, describe binary columns by their size, and leave the cursor at the position where the caller had it. Ordinary short rows should read as they do today.

`logCursor` writes a header of column names, then a rule of dashes, then one line per row, all under the `CursorData` tag. The row loop is `while (cursor.moveToNext())`, and nothing touches the position before or after it. Both position problems come from this. The loop starts wherever the caller left the cursor, and it ends only when `moveToNext` returns false, which is past the last row.

For a debugging helper this is the wrong contract. A developer adds the call to see what a query returned, and by doing so changes what the following code sees. If that code continues with `moveToNext`, it gets false at once and behaves as if the query were empty. The log shows the rows and the program acts as if there were none, which sends the developer in the wrong direction.

Take a cursor with columns `id` and `name` and the rows (1, a), (2, b) and (3, c), on which the caller has already called `moveToFirst`, so the position is 0. The present loop logs `2 | b` and `3 | c`, omits the row the caller is standing on, and leaves the position at 3. With the new lines the log holds `1 | a`, `2 | b` and `3 | c`, and the position is 0 again afterwards.

The fix for this part is to record `cursor.position` on entry, move to -1 before the loop, and move back to the recorded position at the end. Android cursors are random access, and `moveToPosition` accepts both -1 and the row count as the before-first and after-last positions. A fresh cursor therefore returns to -1, a cursor in the middle returns to its row, and an exhausted one stays exhausted. An empty cursor logs only its header and rule, as before, and also gets its old position back.

I put the restoring move in a `finally` block. Reading a value can still fail, for instance when a row does not fit the cursor window. A caller that catches such an exception should not be left with a cursor stranded at whichever row failed. The exception itself still propagates, because hiding a broken cursor would be a different decision and not one this helper should make.

The alternative is to keep the loop as it is and ask every caller to rewind the cursor. That repeats the same two steps at each call and still omits rows when the caller forgets the first one. Rewinding to -1 unconditionally at the end would also be simpler, but it only suits callers that have not started reading. Restoring the recorded position works for all of them.

The second problem is the call to `cursor.getString(i)` for every column, whatever its type. On a database cursor, `getString` converts integers and floats to text and returns null for NULL, but it throws an `SQLiteException` for a BLOB. One binary column is therefore enough for a debug line to abort the operation around it. For a row with id 7 and a 16-byte BLOB, the present code logs the header and the rule and then throws. The new code logs `7 | blob(16 bytes)`.

I ask `cursor.getType` first and treat only `Cursor.FIELD_TYPE_BLOB` specially. The size is enough to tell whether a value is there and roughly plausible, while a hex dump would flood the log. All other types still go through `getString`, so their text does not change. A NULL column prints as `null` today because `StringBuilder` appends that word for a null string, and I keep this with an explicit fallback.

The third problem is length. logcat limits an entry to roughly 4000 bytes and drops the rest without a warning, so a row with one long text value loses the columns behind it. The present code passes the whole row to a single `Log.d` call, however long it is. I split a row only when it exceeds 1000 characters. That stays well under the limit, because one `Char` takes at most three bytes in the encoding used there.

A row that spans several entries must not look like several rows, so each continuation starts with `... `. A row of 2300 characters becomes three entries: the first 1000 characters, then the next 1000 behind the marker, then the last 300 behind the marker. A split can fall between the two halves of a surrogate pair and garble that one character in the log. I accept this, since the stored data is not affected.

There is one trap in the splitting. Kotlin's `chunked` returns an empty list for an empty string, so a single-column row holding empty text would vanish from the log, whereas today it produces an empty entry. The length check therefore comes first and sends every short row, including an empty one, through a plain `Log.d`. The header and the rule keep their direct calls, because column names come from the schema and are short.

The row text itself must stay identical for ordinary data. Today a separator is appended after every column and the last one is removed with `removeSuffix`. Joining the values with ` | ` gives the same string, including when the last value itself ends in that separator, and the removal step is no longer needed. The number of columns now comes from `cursor.columnCount`, so the local variable that held it is no longer needed either.

For callers the signature and `@JvmStatic` stay, so the Java code that logs `allStudents` and `matchingStudents` in the server response handler compiles unchanged. The visible difference is the position after the call. Code that calls `moveToFirst` after logging works as before, and code that reads on with `moveToNext` now gets the rows it asked for. I expect no caller to rely on an exhausted cursor, but that should be checked at each call. The KDoc and the comment above the loop describe the old position behaviour or say nothing about it, so both need new wording.

Tests should pin down the position for cursors starting before the first row, in the middle and after the last row, and should check that all rows are logged in each case. They should also cover a NULL column, an empty string in a single column, a row of exactly 1000 characters and one of 1001. The BLOB case needs a real SQLite query to show the present failure, because `MatrixCursor` returns the byte array's `toString` where a database cursor throws. A last test should make a read fail halfway and check that the exception arrives and the position is restored.

@@ -3,8 +3,8 @@
  * asks Firebase Installations for an auth token and then the installation id, so either may come
  * back empty while the other succeeds. StudentDatabase and ScoreDatabase are created lazily into
  * those classes' instance fields, and the install id comes from a private preferences file. The
- * companion parses student JSON, logs cursors and builds the fixed ConfigResult that fetchConfig
- * returns.
+ * companion parses student JSON, logs whole cursors and leaves them where they were, and builds
+ * the fixed ConfigResult that fetchConfig returns.
  */
 package app.settings
 
@@ -121,6 +121,10 @@
 
     companion object {
 
+        // logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes there,
+        // so a part of this length always fits.
+        private const val MAX_CURSOR_ENTRY_CHARS = 1000
+
         /**
          * Parse Json data
          * @param jsonObject to parse
@@ -144,11 +148,17 @@
 
         /**
          * Log information of database retrieved object for debugging
+         *
+         * Every row is logged, wherever the cursor stands when it is passed in, and the cursor is
+         * back at that position when this returns or throws. Callers can therefore log a cursor
+         * at any point without changing what they read from it afterwards.
          * @param cursor containing the results to iterate through
          */
         @JvmStatic
         fun logCursor(cursor: Cursor) {
-            val columnCount = cursor.columnNames.size
+            // This is -1 for a fresh cursor and the row count for an exhausted one, and
+            // moveToPosition accepts both.
+            val startPosition = cursor.position
 
             val columnNames = cursor.columnNames.joinToString(
                 " | "
@@ -156,16 +166,53 @@
             Log.d("CursorData", columnNames)
             // Columns id and name give the header id | name and a rule of nine dashes.
             Log.d("CursorData", "-".repeat(columnNames.length))
-            // Reading starts at the cursor's current position and leaves it past the last row, so
-            // an advanced cursor logs only the remaining rows.
-            while (cursor.moveToNext()) {
-                val row = StringBuilder()
-                for (i in 0 until columnCount) {
-                    row.append(cursor.getString(i))
-                    row.append(" | ")
+            try {
+                // Going back before the first row includes the rows the caller has already passed.
+                cursor.moveToPosition(-1)
+                while (cursor.moveToNext()) {
+                    logCursorRow(formatCursorRow(cursor))
                 }
-                // Drops the separator appended after the last column.
-                Log.d("CursorData", row.toString().removeSuffix(" | "))
+            } finally {
+                // A failed read must not leave the caller's cursor at the row that failed.
+                cursor.moveToPosition(startPosition)
+            }
+        }
+
+        /**
+         * Join the values of the current row in column order
+         * @param cursor positioned on the row to format
+         */
+        private fun formatCursorRow(cursor: Cursor): String =
+            (0 until cursor.columnCount).joinToString(" | ") { index ->
+                formatCursorValue(cursor, index)
+            }
+
+        /**
+         * Get the text to log for one column of the current row
+         * @param cursor positioned on the row to read
+         * @param index of the column
+         */
+        private fun formatCursorValue(cursor: Cursor, index: Int): String =
+            when (cursor.getType(index)) {
+                // getString throws for a BLOB in a database cursor, so only its size is shown.
+                Cursor.FIELD_TYPE_BLOB -> "blob(${cursor.getBlob(index).size} bytes)"
+                // Numbers are converted to text by the cursor, and a NULL column gives null.
+                else -> cursor.getString(index) ?: "null"
+            }
+
+        /**
+         * Log one formatted row, using several entries when it is too long for a single one
+         * @param row text of the whole row
+         */
+        private fun logCursorRow(row: String) {
+            // An empty row has to be handled here too, because chunked returns no parts for it.
+            if (row.length <= MAX_CURSOR_ENTRY_CHARS) {
+                Log.d("CursorData", row)
+                return
+            }
+            // The leading dots tell a continuation from the start of the next row.
+            row.chunked(MAX_CURSOR_ENTRY_CHARS).forEachIndexed { index, part ->
+                Log.d("CursorData", if (index == 0) part else "... $part")
             }
         }
 
